The search test only follows the happy path: one keyword typed for demands and then replayed from the history for the four other kinds. Two things a user meets daily are never checked. Submitting an empty search box should open no result screen and leave the history untouched. Searching the same keyword twice should leave it once in the history, not twice. Both cases need covering, and the test sets up its sign-in and typing inline, so new cases would copy those lines. The existing walk through the five kinds must keep every check it has.

Today `oneKeywordThroughTheFiveKinds` signs in inline. It gets the `Application`, calls `SignInTest.signIn` with the test account, waits for `UserInfoManager.getInstance(app)::isLogin` and then opens `SearchIndexActivity` through `start`. After that it takes the `et_search` EditText, sets "包装" and fires `onEditorAction(EditorInfo.IME_ACTION_UNSPECIFIED)` to submit. Only then do `results` and `searchAgain` take over. The file's whole coverage of the index screen comes from that single keyword on the successful path.

Two behaviours of the index screen are left open. The first is what happens when the box is submitted empty. The second is what the history does when a keyword already in it is searched again. For the first, a broken index would either start `SearchDemandActivity` with no keyword or save an empty row into `rv`. For the second, a broken index would add a second "包装" row. The current test checks `history.getChildCount() == 1` only after the very first search, so neither fault would show.

I want two new tests, and both need a signed-in index and a typed keyword. Copying the four sign-in lines and the three typing lines into each one would triple them. So I pull them into two helpers. One is an instance method that signs in and returns the opened `SearchIndexActivity`. It stays an instance method because `start` is called from the instance test method today, and I don't want to assume it is static. The other is a static `search(index, keyword)` next to `searchAgain`, which sets the text and sends the editor action exactly as the test does now. The main test then uses both helpers. Its `Application app` local existed only for the sign-in wait, so it goes into the helper. The `tv_select` assertion, the history wait and everything after it stay as they are.

The empty-box test opens the index, calls `search(index, "")`, idles the main looper and asserts that `shadowOf(index).getNextStartedActivity()` is null. `shadowOf` is already in use through the static import of `Shadows.shadowOf`, so I need no new dependency, only `assertNull` from JUnit. I check the history through `history.getAdapter().getItemCount()` and not through the child count. An empty RecyclerView that was never laid out also reports zero children, which would make the assertion pass for the wrong reason. The adapter count says what the history actually holds. `searchAgain` already calls `findViewHolderForAdapterPosition` on that same list, so I can rely on the adapter being set.

I deliberately use "" and not a whitespace-only string. Whether the screen trims spaces is a policy I can't infer from these lines. An empty keyword is the one case any search box should refuse.

The repeat test searches "包装" for demands and waits for the same result screen the main test waits for: count "2" with "有机米礼盒包装设计" in the list. It then types "包装" again and waits for that same result again. This proves both submissions really went through, because `results` asserts the started component is `SearchDemandActivity`. `HomeTest.next` probably consumes the started intent, so the second `results` sees the second search and not a leftover from the first. After an idle, the history adapter must hold exactly one item. That row, once laid out, must read "包装" in `tv_key`, the same way the main test reads it.

Here is what the inputs give. With "包装" typed once, both today's test and the refactored one start `SearchDemandActivity`, show "2" beside the box and keep one history row reading "包装". With "" submitted, today nothing exercises that path at all. The new test demands no started activity and an adapter count of 0. With "包装" submitted twice, today nothing looks at the history after the second time. The new test demands an adapter count of 1, not 2.

I considered folding the two new cases into the existing five-kind walk, for example submitting an empty box before the first real search. That would make the main test's failures harder to read. It would also entangle the history assertions: the walk's `searchAgain` taps position 0 of the history, and that depends on exactly what the history holds. Separate tests keep each behaviour's failure message about that behaviour. Each gets a fresh Robolectric application, so the history starts empty in each.

Some edge cases I accept. The empty submit may show a toast or leave focus in the box. The test does not pin that down, because it isn't what matters. The repeat test also doesn't say whether the repeated keyword moves to the front, since with one keyword front and only are the same thing. Ordering would need a second keyword and its result texts, which the current fixtures don't show.

The class comment describes only the one flow. It needs a sentence about the empty keyword and the repeated keyword, so that it stays true of the whole class.

No check is loosened. The main test keeps its `tv_select` default label check, its history wait and key text, all five kinds with their counts and first titles, and the chat intent with `userId` "10001". Only the typing and sign-in move behind the helpers, and they behave identically.

@@ -26,10 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search: a keyword typed for demands goes into the history, and the history searches the other four kinds. */
+/**
+ * Search: a keyword typed for demands goes into the history, and the history searches the other four kinds.
+ * An empty keyword searches nothing, and a keyword searched twice stays once in the history.
+ */
 public class SearchTest extends AppTest {
 
     /** Opens the result screen the search started and waits for its count and the first result. */
@@ -67,18 +71,28 @@
         history.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
-    @Test
-    public void oneKeywordThroughTheFiveKinds() throws Exception {
+    /** Types the keyword in the search box and sends it the way the keyboard's action does. */
+    static void search(SearchIndexActivity index, String keyword) {
+        EditText key = index.findViewById(R.id.et_search);
+        key.setText(keyword);
+        key.onEditorAction(EditorInfo.IME_ACTION_UNSPECIFIED);
+    }
+
+    /** Signs the test user in and opens the search index. */
+    private SearchIndexActivity signedIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SignInTest.signIn("13900139002", "Zhou123456");
         waitFor("the sign-in", UserInfoManager.getInstance(app)::isLogin);
-        SearchIndexActivity index = start(SearchIndexActivity.class);
+        return start(SearchIndexActivity.class);
+    }
+
+    @Test
+    public void oneKeywordThroughTheFiveKinds() throws Exception {
+        SearchIndexActivity index = signedIn();
         assertEquals("设计需求", ((TextView) index.findViewById(R.id.tv_select)).getText().toString());
 
         // Demands: the keyword typed, searched, kept in the history.
-        EditText key = index.findViewById(R.id.et_search);
-        key.setText("包装");
-        key.onEditorAction(EditorInfo.IME_ACTION_UNSPECIFIED);
+        search(index, "包装");
         results(index, SearchDemandActivity.class, "2", "有机米礼盒包装设计");
         RecyclerView history = index.findViewById(R.id.rv);
         waitFor("the history", () -> history.getChildCount() == 1);
@@ -100,4 +114,32 @@
         assertTrue(chat.getComponent().getClassName().endsWith(".ChatActivity"));
         assertEquals("10001", chat.getStringExtra("userId"));
     }
+
+    @Test
+    public void emptyKeywordStartsNoSearch() throws Exception {
+        SearchIndexActivity index = signedIn();
+        search(index, "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No result screen opens and nothing is kept.
+        assertNull(shadowOf(index).getNextStartedActivity());
+        RecyclerView history = index.findViewById(R.id.rv);
+        assertEquals(0, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aKeywordSearchedTwiceIsKeptOnce() throws Exception {
+        SearchIndexActivity index = signedIn();
+        search(index, "包装");
+        results(index, SearchDemandActivity.class, "2", "有机米礼盒包装设计");
+        search(index, "包装");
+        results(index, SearchDemandActivity.class, "2", "有机米礼盒包装设计");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second search finds the keyword already there and adds no second row.
+        RecyclerView history = index.findViewById(R.id.rv);
+        assertEquals(1, history.getAdapter().getItemCount());
+        waitFor("the history", () -> history.getChildCount() == 1);
+        assertEquals("包装", ((TextView) history.getChildAt(0).findViewById(R.id.tv_key)).getText().toString());
+    }
 }
